The category list reports which category is tapped but never shows it. After a tap every cell looks the same as before, so someone who scrolls away or returns to the list cannot tell which category is in effect. Mark the chosen category visibly in its cell, one category at a time, and keep the mark on that category when cells are recycled or the list is reordered. The owning screen should also be able to read, set and clear the marked category. Until something is chosen the list should look as it does today, and taps should report the same positions.

The adapter is described as a category selector, yet it holds no notion of a selection. The tap handler checks that listener is not null and passes CategoryViewHolder.this.getAdapterPosition() to onCategorySelected, and that is the end of it. Nothing is remembered, and binding, by the header's own account, only sets the label and the cell size. The user gets no lasting sign of what was chosen.

The size of the cells makes this worse. Each side is 0.6 of heightPixels, so on a 720 px tall screen a cell is 432 px square and only a few can be on screen together. Somebody browsing for another category soon scrolls the chosen one out of view, and on the way back there is nothing to recognise it by.

The first decision is what to remember. A position is tempting because the tap already yields one, but a position is only right until the list changes. If "Jazz" is chosen at index 1 and a category is inserted at the front, index 1 now belongs to something else and the mark sits on the wrong cell. Correcting that means watching every insert, removal and move. The listener's contract already says the reported index follows the holder's current place in the data set, so changes to the list are something this class expects.

I therefore remember the category text itself. The entries are plain strings and the string is what the user reads on the cell, so comparing text at bind time puts the mark wherever that category currently is. No bookkeeping is needed when the list is reordered, and if the category disappears and later comes back, it is marked again. The price is that two entries with identical text are both marked. Since their labels read the same, I find that acceptable, and the notification loop has to honour it by visiting all matches instead of stopping at the first.

The second decision is how the mark looks. I want no new layout or colour resource, because this class should be able to do it alone. Bold text would be the obvious choice, but if the layout already sets the label bold, the mark would be invisible. Underlining is a paint flag that a layout file does not normally set, so it stands out whatever the layout says. I also set the selected state on rootView, which lets state-aware drawables respond and tells accessibility services that the cell is selected.

Holders are reused, so the mark has to be written both ways on every bind. If I only switched the underline on for the chosen category, a holder that once showed "Jazz" would carry the underline to the next category it displays. showSelection takes a boolean and either sets or clears the underline bit, leaving the other paint flags alone. That is the same reasoning the existing comment gives for replacing the layout params each time.

Changing the selection must refresh the cells it affects and no others. setSelectedCategory keeps the previous text, stores the new one, and notifies each entry equal to either. When the requested category is already the selected one it returns early, so tapping the same cell repeatedly causes no rebinding.

A plain notifyItemChanged has a side effect I want to avoid. With the default item animator, a change without a payload is usually animated by cross-fading two holders, which would swap the view under the user's finger just as the tap is being handled. Passing a payload lets the same holder be kept. The three-argument onBindViewHolder then updates only the mark when the single payload is ours, and hands every other combination to the superclass, which performs the full bind. Two selection changes before one layout pass may produce two payloads and so a full bind, which costs a little more but gives the same result.

Take the list "Rock", "Jazz", "Pop" and a tap on the cell at index 1. At present the listener receives 1 and all three cells stay as they are. With the new lines the selected text becomes "Jazz", index 1 is notified, its label is underlined, and the listener still receives 1. A following tap on "Pop" notifies indexes 1 and 2, so "Jazz" loses its underline and "Pop" gains it, and the listener receives 2. If "Blues" is then inserted at index 0 and announced to the adapter, "Pop" sits at index 3 and still matches when bound there.

The tap handler needs some care because getAdapterPosition() can return -1 when the holder no longer has a place in the adapter. Today that value goes straight to the listener. I do not want to change what the listener receives, but I cannot use it to index the list either. So I read the position once, mark the category only when the index lies inside the list, and pass the same value on. Both uses then agree on one reading.

I place the marking inside the existing null check, so a tap without a listener stays a tap that does nothing. It also comes before the callback. An owner that asks for the selected category from within onCategorySelected gets the new one, and an owner that wants to refuse the choice can set another category or clear it there without being overwritten afterwards.

The owner also needs access from outside. MusicController builds the adapter with its own list and passes itself as the listener. If it builds a fresh adapter when the screen comes back, the mark would start empty, so it has to be able to hand the choice over again; whether it does rebuild still has to be checked. A getter and a setter that accepts null for no selection cover this. The constructor keeps its parameters, so the existing call compiles and gets a list with nothing marked until a tap.

A category set from outside need not be in the list. In that case no entry matches, nothing is marked, and the text is kept until such an entry appears. I prefer that to rejecting it, because an owner may restore the choice before the list is filled. A null entry in the list is never treated as selected, so the initial null selection cannot mark it by accident. The header comment about what binding does becomes false, so it has to describe the mark too.

A test should pin down that a fresh adapter marks nothing, that a tap marks exactly the tapped category, and that a second tap moves the mark. It should bind one holder first to the chosen category and then to another, checking that the underline and the selected state are both gone. It should reorder the list and check that the mark follows the text, clear the selection with null, and confirm that the listener gets the same position as before, including -1 for a holder that has lost its place.

@@ -3,11 +3,15 @@
  * reports taps by position. The context used for tap handling comes from the RecyclerView in
  * onAttachedToRecyclerView. That runs when the adapter is set, so it comes before
  * onCreateViewHolder builds any holder. Each holder installs its touch listener once, at creation;
- * binding only sets the label and the cell size.
+ * binding sets the label, the cell size and the selection mark.
+ *
+ * At most one category is selected at a time. The selection is kept as the category text, not as a
+ * position, so the mark stays with its category when the list is reordered or cells are recycled.
  */
 package com.renrovel.cast.View.Music;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
     private OnCategoryClickListener listener;
 
     /**
+     * Change payload for cells where only the selection mark differs. Having a payload also lets
+     * the item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Text of the selected category, null while nothing is selected */
+    private String selectedCategory;
+
+    /**
      * Only heightPixels is read, to size each cell.
      */
     private DisplayMetrics displayMetrics;
@@ -62,6 +75,51 @@
         this.displayMetrics     = displayMetrics;
         this.categories         = categories;
         this.listener           = listener;
+    }
+
+    /**
+     *
+     * Selected category
+     *
+     * @return              - text of the selected category, null if nothing is selected
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     *
+     * Moves the selection mark to the given category. The click listener is not called.
+     * A category that is not in the list is kept and gets marked once it appears there.
+     *
+     * @param category      - text of the category, null to clear the selection
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        if (category == null ? previous == null : category.equals(previous)) {
+            return;
+        }
+        selectedCategory = category;
+
+        // Equal labels are marked together, so every match is refreshed and not just the first.
+        for (int i = 0; i < categories.size(); i++) {
+            String current = categories.get(i);
+            if (current != null && (current.equals(previous) || current.equals(category))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     *
+     * Selection check
+     *
+     * @param position      - index of the element
+     * @return              - true if the category at this index is the selected one
+     */
+    private boolean isSelected(int position) {
+        String category = categories.get(position);
+        return category != null && category.equals(selectedCategory);
     }
 
     @Override
@@ -94,6 +152,17 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         bindCategoryViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // Label and size are still right, only the mark has changed.
+            holder.showSelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      *
      * The configuration of the category view
@@ -109,6 +178,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) size, (int) size);
         // Params are replaced on every bind, which also resets any size a recycled view held.
         holder.rootView.setLayoutParams(params);
+        holder.showSelection(isSelected(position));
     }
 
 
@@ -140,7 +210,13 @@
                 public void onTap() {
 
                     if (listener != null) {
-                        listener.onCategorySelected(CategoryViewHolder.this.getAdapterPosition());
+                        int position = CategoryViewHolder.this.getAdapterPosition();
+                        // A holder that has lost its place reports -1: there is nothing to mark,
+                        // but the listener still gets the value.
+                        if (position >= 0 && position < categories.size()) {
+                            setSelectedCategory(categories.get(position));
+                        }
+                        listener.onCategorySelected(position);
                     }
                 }
 
@@ -150,6 +226,24 @@
                 }
             }));
         }
+
+        /**
+         *
+         * Shows or removes the selection mark. Both cases are written out, because a recycled
+         * holder may still carry the mark of the category it showed before.
+         *
+         * @param selected      - true if this cell shows the selected category
+         */
+        void showSelection(boolean selected) {
+            rootView.setSelected(selected);
+
+            int flags = label.getPaintFlags();
+            if (selected) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
 }
